The JavaScript dialog callbacks repeat themselves. The beforeunload and confirm handlers wire the same click, cancel and dismiss listeners to an almost identical dialog call. All four dialog handlers spell out their own test for an activity that is still running, in two different forms. The prompt handler also trims the Chrome version with a hand-written index loop that takes real effort to follow.

Please simplify this so that each rule is stated once and the version handling reads at a glance. Dialog texts, buttons, cancel behaviour and the version threshold must stay exactly as they are.

The JavaScript dialog callbacks share two rules that are currently written out by hand. The first is that a dialog may only be shown on an activity that is not finishing, and that the JsResult is cancelled otherwise. The second is how a two-button dialog is tied to a JsResult: a DialogClickHandler on the positive button, one CancelListener for both the negative button and back, and a DismissListener. Nothing is broken today, but a change to either rule has to be made in several handlers, and it is easy to miss one.

The activity test exists in two forms. onJsAlert and onJsConfirm read ActivityState.activity and check that it is non-null and not finishing. onJsBeforeUnload and onJsPrompt start from view.context, so they also have to check that the context is an Activity, and they phrase the test as a negated chain of three conditions. Both forms answer the same question, namely whether there is an Activity that can host a dialog now.

I can express that question as one private function, runningActivity, which takes a nullable Context and returns a nullable Activity. A safe cast covers both the null context and the context of another type, and takeUnless covers the finishing case. An Activity is itself a Context, so the handlers that read ActivityState.activity can pass it in directly. The cast changes nothing for them, because their value is already an Activity or null.

What I do not want to merge is where the activity comes from. Alert and confirm use the shared ActivityState.activity, while beforeunload and prompt use the WebView's own context, and the comment in onJsBeforeUnload points out this difference. Using one source everywhere would be shorter still, but it could attach a dialog to another activity, or cancel a result that is shown today. Each handler therefore keeps its own source and only shares the test applied to it.

The second repetition is the DialogHelper.show call. Between onJsBeforeUnload and onJsConfirm, the arguments differ only in the activity, the title, the message and the two button text ids. The listeners and the trailing false are the same. I move the wiring into showConfirmDialog, which takes the differing values and the JsResult. The title parameter has to be nullable, because confirm passes null where beforeunload passes a string resource. The helper creates one CancelListener and passes it twice, as both handlers do now.

I considered routing the alert and the prompt through the same helper and decided against it. The alert is built with CommonDialogBuilder and has a positive button only, and it sets its cancel options itself. The prompt confirms with text, so its handling of the result is different. A helper that covered all of these would need optional parameters and branches, which would cost more clarity than the saved lines are worth.

The third awkward part is the version parsing in onJsPrompt. The loop uses firstNonSpace as a flag stored in an Int: while it is 0, the loop advances i over leading characters, and afterwards it moves last back over trailing ones. It is a plain trim that treats every character up to 0x20 as blank. Kotlin's trim with a predicate does the same job in one line, and it lets me drop seven local variables along with the comment that explains how the indices move.

The predicate matters here. Calling trim() without arguments uses Kotlin's own notion of whitespace, which is not the same set: it strips a no-break space, which the loop keeps, and it leaves a NUL character, which the loop strips. Such characters are unlikely in a user agent, but this is meant to be a pure simplification, so I keep the 0x20 bound explicitly. For the same reason I leave Integer.parseInt and its catch alone, since switching to another parser is a separate decision with no benefit here.

Take a version text of " 99 ", with one space on each side. Under the present lines the loop ends with i at 1 and last at 2, so subSequence(1, 3) gives "99", which parses to 99 and passes the check against 40. Under the new line, trim drops the same two spaces and also gives "99". For a text of three spaces, the loop stops with i at 3 and last at 2, and subSequence(3, 3) is empty. The new trim is empty as well, so in both cases parsing fails and versionNum is null.

For the activity test, consider a beforeunload call whose view.context is an Activity that is already finishing. Today the third condition of the chain is true, so the result is cancelled and the method returns true. With the new code, runningActivity returns null for that activity, and the same cancel and return follow. A context that is not an Activity fails the safe cast and also ends as null. For a running activity the local is non-null and has the type Activity, so the calls that use it afterwards still have what they need.

Callers should notice nothing. WebViewFragment creates this client with the no-argument constructor, and VideoEnabledWebView checks for the class by type, and neither depends on the bodies of these methods. Both new functions are private, and the overridden signatures stay as they are. The only other thing needed is an import of Context for the parameter type of runningActivity.

A test should pin down the shared rules through the public callbacks. For each of the four handlers, a finishing activity should lead to exactly one cancel on the result and a return value of true; for the prompt, this needs a user agent with a version of at least 40. For confirm and beforeunload, the positive button should confirm, and the negative button and back should cancel. For the prompt, versions of "39", "40", " 99 " and an all-blank text are worth covering, because they exercise the threshold, the trimming and the failed parse.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.net.Uri
 import android.os.Message
 import android.view.LayoutInflater
@@ -90,10 +91,10 @@
     }
 
     override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
-        val activity = ActivityState.activity
+        val activity = runningActivity(ActivityState.activity)
         // The dialog needs a live activity. Otherwise the result is cancelled at once, so the
         // page's alert call returns instead of waiting.
-        if (activity != null && !activity.isFinishing) {
+        if (activity != null) {
             val positiveTextId = R.string.common_dialog_ok
             // A null EditText makes the OK handler call result.confirm() without text.
             val clickHandler = DialogClickHandler(result, null as EditText?)
@@ -120,10 +121,10 @@
     }
 
     override fun onJsBeforeUnload(view: WebView, url: String, message: String, result: JsResult): Boolean {
-        val context = view.context
+        val context = runningActivity(view.context)
         // Unlike alert and confirm, this checks the WebView's own context, which must be a running
         // Activity.
-        if (context == null || context !is Activity || context.isFinishing) {
+        if (context == null) {
             result.cancel()
             return true
         }
@@ -138,36 +139,49 @@
         
         val positiveTextId = R.string.common_js_dialog_before_unload_positive_button
         val negativeTextId = R.string.common_js_dialog_before_unload_negative_button
-        val clickHandler = DialogClickHandler(result, null as EditText?)
-        val cancelListener = CancelListener(result)
         
         // The positive button confirms the result, which lets the navigation continue. The
         // negative button and back both go to CancelListener.
-        DialogHelper.show(
-            context, title, displayMessage, positiveTextId, clickHandler,
-            negativeTextId, cancelListener, cancelListener, DismissListener(result), false
-        )
+        showConfirmDialog(context, title, displayMessage, positiveTextId, negativeTextId, result)
         return true
     }
 
     override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean {
-        val activity = ActivityState.activity
-        if (activity != null && !activity.isFinishing) {
+        val activity = runningActivity(ActivityState.activity)
+        if (activity != null) {
             val positiveTextId = R.string.common_dialog_ok
             val negativeTextId = R.string.common_dialog_cancel
             // OK confirms, so the page's confirm() gets true; Cancel and back reach
             // CancelListener.
-            val clickHandler = DialogClickHandler(result, null as EditText?)
-            val cancelListener = CancelListener(result)
-            
-            DialogHelper.show(
-                activity, null, message, positiveTextId, clickHandler,
-                negativeTextId, cancelListener, cancelListener, DismissListener(result), false
-            )
+            showConfirmDialog(activity, null, message, positiveTextId, negativeTextId, result)
         } else {
             result.cancel()
         }
         return true
+    }
+
+    /** Returns context as an Activity, or null when it is not one or is already finishing. */
+    private fun runningActivity(context: Context?): Activity? =
+        (context as? Activity)?.takeUnless { it.isFinishing }
+
+    /**
+     * Shows a two-button dialog that answers result. The positive button confirms it; the negative
+     * button and back share one CancelListener.
+     */
+    private fun showConfirmDialog(
+        activity: Activity,
+        title: String?,
+        message: String,
+        positiveTextId: Int,
+        negativeTextId: Int,
+        result: JsResult
+    ) {
+        val clickHandler = DialogClickHandler(result, null as EditText?)
+        val cancelListener = CancelListener(result)
+        DialogHelper.show(
+            activity, title, message, positiveTextId, clickHandler,
+            negativeTextId, cancelListener, cancelListener, DismissListener(result), false
+        )
     }
 
     override fun onJsPrompt(
@@ -192,42 +206,16 @@
                 // For a user agent containing Chrome/120.0.6099.0, this takes the text between the
                 // prefix and the first dot after it, which is "120".
                 val versionString = userAgent.substring(start, dot)
-                val len = versionString.length
-                var last = len - 1
-                var i = 0
-                var firstNonSpace = 0
-                
-                // Trim whitespace from both ends of the version string
-                while (i <= last) {
-                    // While firstNonSpace is 0, the loop moves i forward over leading characters
-                    // up to 0x20; after that it moves last back over trailing ones. For " 99 " it
-                    // ends with i=1 and last=2.
-                    val charIdx = if (firstNonSpace == 0) i else last
-                    val ch = versionString[charIdx]
-                    val isSpace = ch.code <= 0x20
-                    
-                    if (firstNonSpace == 0) {
-                        if (isSpace) {
-                            i++
-                        } else {
-                            firstNonSpace = 1
-                        }
-                    } else if (isSpace) {
-                        last--
-                    } else {
-                        break
-                    }
-                }
-                
-                // An empty or all-blank version leaves i past last and gives an empty string. That
-                // fails to parse, so versionNum is null and the default handler is used.
-                val trimmed = versionString.subSequence(i, last + 1).toString()
+                // Characters up to 0x20 count as blank. An empty or all-blank version gives an
+                // empty string. That fails to parse, so versionNum is null and the default handler
+                // is used.
+                val trimmed = versionString.trim { it.code <= 0x20 }
                 val versionNum = try { Integer.parseInt(trimmed) } catch (e: Exception) { null }
                 if (versionNum != null && versionNum >= 40) {
-                    val context = view.context
+                    val context = runningActivity(view.context)
                     // Like beforeunload, the custom prompt needs the WebView's context to be a
                     // running Activity, and cancels the result otherwise.
-                    if (context == null || context !is Activity || context.isFinishing) {
+                    if (context == null) {
                         result.cancel()
                         return true
                     }
